The Wi-Fi form in the found-dongles screen only connects when the connect button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open after a connect request is sent.

Worse, when the host supplies no network name, the button still sends a connect request with an empty SSID.

The form should submit from the keyboard exactly as the button does and close the keyboard on submit. It should refuse to connect without a network name, with the button visibly unavailable in that case.

Today the form has a single submission path. The `wifiConnect` branch of onClick reads `subtitleText.getText()` as the SSID and `inputEdit.getText()` as the password. It hands both straight to `wifiUtil.connectWifi`. Nothing checks either value. The password field has no editor-action listener, so the keyboard's action key falls back to whatever the framework does by default. In practice the user has to dismiss the keyboard and then find the button.

The empty-SSID case is real and comes from this class's own flow. onResume writes whatever `foundListener.getSubtitle()` returns into `subtitleText`. If that is null or an empty string, the TextView holds empty text. A later tap on the connect button then calls `connectWifi` with an empty SSID. A request with no network name cannot succeed, and the host has to cope with it somehow. The form should simply not offer the action.

The keyboard problem is smaller but visible. Only the final else branch of onClick hides the soft keyboard. That branch covers taps on the form background and any other unmatched view. Tapping connect therefore leaves the keyboard covering the screen while the host starts connecting.

I want a single submit routine that both the button and the keyboard use. It hides the keyboard first, then reads the subtitle text. If that text is empty it logs and returns without calling `connectWifi`. Otherwise it makes the same call as today, with the same two arguments. The SSID stays the displayed subtitle text and the password stays the raw Editable. That keeps the existing behaviour for every case where a name is present. The comment that explains this pairing moves into the new routine so it stays accurate.

Keyboard hiding is needed in two places: the fallback branch of onClick and the submit routine. I will pull it into a small helper rather than duplicate the InputMethodManager lookup. The fallback branch keeps its behaviour exactly. It still hides the soft keyboard from the password field's window token.

For the keyboard route, the fragment will also implement TextView's OnEditorActionListener and register itself on `inputEdit` in onCreateView. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware enter key arrives with a KeyEvent and an action id that is usually unspecified. For that key I submit on the key-down event and consume both down and up, so the up event cannot insert a newline or trigger a second submit. Anything else returns false so normal editing is untouched. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard actually shows a done key. This overrides whatever ime options the layout sets for that field. That is acceptable, because submitting is the only sensible action for the last field on the form.

The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. All come from the platform the file already builds against. The class declaration gains the second interface. The no-argument constructor is unchanged, so the host activity that creates the fragment with `new FragmentFoundDongles()` keeps working. That holds both where the instance is typed as Fragment and where it is typed as the concrete class.

For the visible part of the refusal, the connect button has to be reachable outside onCreateView. Today it is a local named `retryButton`. I turn it into a field so onResume can call `setEnabled(!TextUtils.isEmpty(subtitle))` in the Wi-Fi branch, right after the subtitle is set. onResume already runs on every resume, so the button's state follows the subtitle whenever the form is shown. Tapping the subtitle opens the system Wi-Fi settings. When the user returns from there, the next onResume fetches the subtitle again and can re-enable the button. The connected-dongle branch leaves the button alone, since the whole form is GONE there.

A disabled button alone does not cover the keyboard path: the done key would still reach the submit routine. That is why the empty-name check also lives inside the routine rather than only in the enabled state. The check is also cheap insurance if some other path calls the submit routine later.

One option I decided against is disabling the button after a submit to prevent double requests. The button is named `wifiConnect` but the local was called `retryButton`, which suggests the user is expected to press it again after a failure. Nothing in this class learns when a connection attempt finishes, so the button could only be re-enabled on the next resume. That could strand the user. I also do not validate the password: an open network legitimately has none, and the form does not know the security type. I log the SSID on submit but never the password.

Two examples make the difference concrete. Suppose the host returns "HomeNet" and the user types "secret123". Today a button tap calls `connectWifi("HomeNet", "secret123")` with the keyboard still up, and the done key does not submit. Afterwards the button tap makes the same call but hides the keyboard first, and the done key or enter makes that identical call. Now suppose getSubtitle returns null. Today the subtitle is empty, the button is enabled, and a tap calls `connectWifi` with an empty SSID and whatever password was typed. Afterwards the button is disabled. Pressing done only hides the keyboard and logs "submitWifiForm # no ssid, skip connect", and `connectWifi` is never called.

The header comment at the top of the class describes the password field as feeding a connect request. It needs to mention the keyboard route and the no-name refusal so it stays true. The onCreateView comment about `searchLayout` falling through to keyboard hiding remains correct, because that branch still hides the keyboard through the helper.

A test should pin several things. With a non-empty subtitle, both a connect click and an editor action of IME_ACTION_DONE on the password field produce exactly one `connectWifi` call with the displayed subtitle and the typed text. A hardware enter sends a down and an up event; that pair yields one call, not two, and both events are consumed. With an empty or null subtitle, the connect button is disabled after onResume, and an IME done action produces no `connectWifi` call. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing.

@@ -2,7 +2,10 @@
  * Shows the result of a dongle search in one of two states. When the fragment arguments carry a
  * "name", it shows the found dongle's name with back and done actions. Otherwise it shows a Wi-Fi
  * form whose subtitle comes from the host activity and whose password field feeds a connect
- * request. The host activity must implement both QimoWifiUtil and OnFoundClickListener, because
+ * request, sent either by the connect button or by the keyboard's done or enter key. Submitting
+ * hides the soft keyboard, and no request is sent while the subtitle is empty; the connect button
+ * is disabled in that case. The host activity must implement both QimoWifiUtil and
+ * OnFoundClickListener, because
  * onAttach casts it to each and every button forwards to one of them. onCreate reads the name,
  * onCreateView binds the views and onResume picks the state, so the state is chosen again on every
  * resume.
@@ -20,16 +23,19 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class FragmentFoundDongles extends Fragment implements OnClickListener {
+public class FragmentFoundDongles extends Fragment implements OnClickListener, OnEditorActionListener {
     /**
      * Null or empty selects the Wi-Fi form in onResume; it is set only from the "name" argument.
      */
@@ -41,6 +47,10 @@
     private View searchLayout;
     private TextView subtitleText;
     private EditText inputEdit;
+    /**
+     * Enabled in onResume only when the subtitle, which is sent as the SSID, is not empty.
+     */
+    private View connectButton;
     
     @Override
     public void onAttach(Activity activity) {
@@ -81,7 +91,7 @@
         inputEdit = (EditText) view.findViewById(IdResources.wifiPassword);
         View backButton = view.findViewById(IdResources.dongleBack);
         View doneButton = view.findViewById(IdResources.dongleDone);
-        View retryButton = view.findViewById(IdResources.wifiConnect);
+        connectButton = view.findViewById(IdResources.wifiConnect);
         View helpButton = view.findViewById(IdResources.reason);
         
         // searchLayout is registered here, but its id matches no branch in onClick, so tapping the
@@ -91,7 +101,11 @@
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        connectButton.setOnClickListener(this);
+        
+        // The password is the last field of the form, so its keyboard action submits the form.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
         
         return view;
     }
@@ -111,6 +125,9 @@
         } else {
             String subtitle = foundListener.getSubtitle();
             subtitleText.setText(subtitle);
+            // Without a network name there is nothing to connect to, so the button stays disabled
+            // until a later resume brings a non-empty subtitle.
+            connectButton.setEnabled(!TextUtils.isEmpty(subtitle));
             connectedLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -146,15 +163,52 @@
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
         } else if (id == IdResources.wifiConnect) {
-            // The displayed subtitle text is passed as the SSID, so whatever getSubtitle returned
-            // in onResume is what gets connected to, together with the raw password text.
-            CharSequence ssid = subtitleText.getText();
-            Editable pswd = inputEdit.getText();
-            wifiUtil.connectWifi(ssid, pswd);
+            submitWifiForm();
         } else {
             // any other click hides the soft keyboard
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done or go action submits the form the same way the connect button
+        // does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitWifiForm();
+            return true;
+        }
+        
+        // A hardware enter key submits on key down; the matching key up is consumed as well so
+        // it neither inserts a line break nor submits a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitWifiForm();
+            }
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private void submitWifiForm() {
+        hideKeyboard();
+        
+        // The displayed subtitle text is passed as the SSID, so whatever getSubtitle returned
+        // in onResume is what gets connected to, together with the raw password text.
+        CharSequence ssid = subtitleText.getText();
+        if (TextUtils.isEmpty(ssid)) {
+            QimoLog.e("qimo.FragmentFoundDongles", "submitWifiForm # no ssid, skip connect");
+            return;
+        }
+        
+        Editable pswd = inputEdit.getText();
+        QimoLog.i("qimo.FragmentFoundDongles", "submitWifiForm # ssid=" + ssid);
+        wifiUtil.connectWifi(ssid, pswd);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 }
